Two threads that call getEvent with isGenerate set for the same event class at about the same time can each build and store their own instance. The registry keeps only the last one, so the other caller keeps updating an object nobody else sees. Generation should be atomic: every caller must get the single instance that ends up stored.

Today getEvent(clazz, true) first reads the map, and only if nothing is there does it call clazz.newInstance() and then putEvent(event), which does a plain put. The map is a ConcurrentHashMap, so single operations are safe, but the read and the put are two separate steps. Between them another thread can run the same path. Both threads see null, both construct an instance, and both put. The second put overwrites the first. Each thread still returns its own object. The whole point of the class is one live instance per exact class that different places can fetch, fill through setters and send, so this silently breaks its contract.

Take two threads calling getEvent(EventGameStream.class, true) on an empty registry. Thread A builds a1, thread B builds b1, A puts a1, then B puts b1. A returns a1 and B returns b1, and the registry holds b1. Whatever A sets on a1 never reaches anyone who fetches the event later. If A's side later calls removeEvent(a1), which removes by class, it removes b1 from under B. With the new lines, B's insert is a putIfAbsent on the same tag. It finds a1 already there, returns it, and B also returns a1. The surplus b1 is dropped before anyone sees it.

I want the atomic "insert unless present" that the concurrent map already offers. To make it available without relying on Map's default methods, I declare the field as ConcurrentMap, still backed by a ConcurrentHashMap. getEventMap keeps returning Map, and a ConcurrentMap is a Map, so its signature and the live-view behaviour stay as they are. computeIfAbsent would also work, but the factory here is clazz.newInstance(), which throws checked exceptions that a lambda cannot pass through without wrapping. Holding a lock around the whole method would serialize every lookup just to protect the rare creation path. Building the instance optimistically and discarding it on a lost race is cheap for these plain event objects. It does mean a no-argument constructor can occasionally run for an instance that is thrown away, which is acceptable as long as those constructors have no side effects, and they probably do not.

The fast path, where an entry already exists, still returns it directly. The tag is computed once and reused for both the lookup and the insert. Because newInstance produces exactly clazz, that tag is the same key putEvent would have derived from event.getClass(). If construction throws, the exception is still printed and null is returned. putEvent stays a plain put, since callers use it deliberately to replace an entry. The method's comment needs to say that a concurrently stored instance wins.

A test should start several threads behind a latch, have each call getEvent(SomeEvent.class, true) on an empty registry, and assert that every returned reference is the same object and equals the one in getEventMap.

@@ -8,13 +8,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MtaEventManager {
     /**
      * Volatile so the double-checked lock in get publishes a fully built instance.
      */
     private static volatile MtaEventManager sMtaEventManager;
-    private Map<String, AbsEvent> mEventMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, AbsEvent> mEventMap = new ConcurrentHashMap<>();
 
     private MtaEventManager() {
 
@@ -57,19 +58,23 @@
 
     /**
      * When isGenerate is true and no entry exists, a new instance is built with the class's
-     * no-argument constructor and stored. Any exception along the way is printed and null is
-     * returned.
+     * no-argument constructor and stored. If another thread stores an instance first, that
+     * instance is returned and the newly built one is discarded, so all callers share one object.
+     * Any exception along the way is printed and null is returned.
      */
     public <T extends AbsEvent> T getEvent(Class<T> clazz, boolean isGenerate) {
         try {
-            AbsEvent event = mEventMap.get(getTag(clazz));
+            String tag = getTag(clazz);
+            AbsEvent event = mEventMap.get(tag);
             if (event != null) {
                 return (T) event;
             }
             if (isGenerate) {
-                event = clazz.newInstance();
-                putEvent(event);
-                return (T) event;
+                AbsEvent created = clazz.newInstance();
+                // Another thread may have stored an instance since the lookup above; keep the
+                // one already in the registry so every caller works on the same object.
+                event = mEventMap.putIfAbsent(tag, created);
+                return (T) (event != null ? event : created);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
